The overlay permission screen offered from API 23 and the indexed security screens (15, 16, 17, 19) can only be started safely from an activity. They should also open from a service or application context, in a new task, so the guide does not crash there.

From API 23, getPermissionIntent builds the MANAGE_OVERLAY_PERMISSION intent by hand, setting only an action and a package URI. The comment above it even says that no flags are added. The four indexed security intents have the same gap: each sets the RADIO_PERMISSIONS_NEW action and an index extra, and their comment admits they carry no NEW_TASK flag, unlike most other providers. On many platform versions, starting such an intent from a context that is not an activity throws a runtime exception. The callers pass a plain context into getPermissionIntent and getAutoStartIntent, so nothing there promises an activity. A resolvability check beforehand doesn't help either, because it asks whether an activity matches, not whether the context may start it.

For the overlay case I prefer calling overlayPermissionIntent over adding a flag to the hand-built version. The existing comment already treats that helper as the variant with flags, and keeping a second copy of the same screen is how the two drifted apart. The indexed intents have nothing equivalent to reuse, so each one gets the flag in its own chain. Leaving the flag to callers would mean they have to know which provider they were given, which defeats the point of a common interface.

Take an app named com.example.app on API 23. Today the overlay intent has data package:com.example.app and flags of 0; afterwards it has the same action and data, with FLAG_ACTIVITY_NEW_TASK set. intentForIndex16 likewise keeps its action and index 16, and its flags go from 0 to FLAG_ACTIVITY_NEW_TASK. Below API 23 the first method still goes through getEmuiPermissionIntent, so that path is unaffected.

The visible difference for activity callers is that these screens now open in a separate task. Anyone starting them for a result would probably get a cancelled result straight away, so that still has to be checked. Both comments describing the missing flag become false and need rewording. A test should pin the flag on the API 23 overlay intent and on all four indexed intents, along with the unchanged actions, data and index values.

@@ -193,14 +193,12 @@
         @Override
         public Intent getPermissionIntent(Context context) {
             Intent intent;
-            // From API 23 the standard overlay permission screen is used directly; unlike
-            // overlayPermissionIntent, no flags are added and no layout extra is set. Below 23 the
-            // ROM-specific screen is chosen and, if one exists, tagged with the layout_id extra.
+            // From API 23 the standard overlay permission screen is used directly, through
+            // overlayPermissionIntent so that it carries the NEW_TASK flag; no layout extra is
+            // set. Below 23 the ROM-specific screen is chosen and, if one exists, tagged with the
+            // layout_id extra.
             if (Build.VERSION.SDK_INT >= 23) {
-                intent = new Intent();
-                intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                intent.setData(uri);
+                intent = overlayPermissionIntent(context);
             } else {
                 intent = getEmuiPermissionIntent(context);
                 // The null check is needed because the e3 path returns whatever
@@ -638,28 +636,32 @@
         }
 
         private Intent intentForIndex16() {
-            // Unlike most other providers, these intents carry no NEW_TASK flag and name no
-            // package or component, so resolution depends on which activity declares the action.
+            // These intents name no package or component, so resolution depends on which activity
+            // declares the action. NEW_TASK lets them be started from a non-activity context.
             return new Intent()
                     .setAction("com.smartisanos.security.action.RADIO_PERMISSIONS_NEW")
+                    .addFlags(FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("index", 16);
         }
 
         private Intent intentForIndex19() {
             return new Intent()
                     .setAction("com.smartisanos.security.action.RADIO_PERMISSIONS_NEW")
+                    .addFlags(FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("index", 19);
         }
 
         public Intent intentForIndex15() {
             return new Intent()
                     .setAction("com.smartisanos.security.action.RADIO_PERMISSIONS_NEW")
+                    .addFlags(FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("index", 15);
         }
 
         private Intent intentForIndex17() {
             return new Intent()
                     .setAction("com.smartisanos.security.action.RADIO_PERMISSIONS_NEW")
+                    .addFlags(FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("index", 17);
         }
 
